Calling AdDialog.show again while an ad is still on screen opens a second ad on top of the first. The static reference then points only at the newest dialog, so dismiss() can never reach the older one. That reference also keeps holding a dialog, and its context, after the ad has been closed by a tap, the close button or the back key. Only one ad should be visible at a time, the class should forget an ad once it closes, and callers need a way to ask whether an ad is currently showing.

Today showAdvertising builds a new Dialog and assigns it straight to the static dialog field. The comment above that assignment already admits the problem: the previous dialog is overwritten without being closed and stays on screen until something dismisses it. Nothing outside the class can dismiss it, though, because the only handle callers have is the static dismiss(), and that now points at the newer dialog. The older ad can only be closed by the user tapping its picture, its close button or the back key, and the back key reaches only the topmost window first.

The second weakness is smaller but related. The click handlers and the key listener close their own dialog, but none of them touch the static field. After any of those closes, the field still holds the dismissed Dialog, which holds the Context passed to showAdvertising, which is usually an Activity. The class keeps that Activity reachable until the next show call replaces the field. Because the field never goes back to null, there is also no honest way to tell whether an ad is on screen. A non-null field says only that an ad was shown at some point.

Here is a concrete case under the present lines. A caller shows ad A and then, before the user reacts, shows ad B. Two dialogs are now stacked and the field holds B. The caller's later AdDialog.dismiss() closes B, and A remains visible with no way for code to close it. Under the new lines the second call first closes A, because it is the tracked dialog and it is still showing, and only then builds B. After dismiss() nothing is left on screen, and the new query reports false.

The second case: show A and let the user tap the close button. Today the close handler dismisses A, but the field still holds A. A following dismiss() calls dismiss on a dialog that is no longer showing, which has no effect, and A's context stays referenced. Under the new lines a dismiss listener attached to A clears the field when A closes. The query then reports false, and the class holds nothing.

I want the closing of the previous ad to happen inside showAdvertising, not inside the two show overloads. Both overloads funnel into showAdvertising, and it is public, so anyone calling it directly gets the same one-at-a-time rule. One obvious alternative is to do nothing when an ad is already showing and keep the old one. I prefer replacing it. The caller asked for a specific new ad, and the existing comment on the field already describes dismiss() as acting on the most recently created dialog, so "newest wins" matches what the class already promises.

For the shared closing step I want one private helper used by both dismiss() and showAdvertising. It copies the field into a local, sets the field to null, and dismisses the local only if it is showing. Clearing the field before dismissing matters. If the dismiss listener fires synchronously, it finds the field already null. If it fires later, it finds the field null or pointing at a newer dialog. Either way it must not clear a newer ad's reference.

That is why the dismiss listener compares identities. It clears the field only when the field still points at the dialog the listener belongs to, which is the shownDialog local the handlers already capture. Android probably delivers dismiss callbacks through the main thread's message queue rather than inline. So when B replaces A, A's onDismiss may run after the field already holds B. The identity check makes that harmless, because dialog == shownDialog is false for A at that point. Without the check, closing A would wipe out the reference to B and leave B unreachable, which is exactly the bug I am removing.

I attach the dismiss listener with setOnDismissListener rather than clearing the field in each click handler and in the key listener. Those are three separate paths today: the picture tap, the close button and the back key. A fourth path, the helper itself, is being introduced. A single dismiss listener covers every one of them, including a dismiss caused by the window going away. The handlers keep calling shownDialog.dismiss() as before, and their comments stay true. The key listener keeps returning false and keeps checking a repeat count of 0.

dismiss() keeps its public name and its no-argument signature, so the existing test that shows an ad and calls AdDialog.dismiss() compiles and behaves the same: the ad it showed is closed. The difference is that dismiss() now also forgets the dialog. Calling it on a dialog that is already closed was a no-op before, and it is still a no-op, just without the stale reference left behind.

The new isShowing() is the one name callers must learn. It returns true only when the field is non-null and that dialog reports isShowing(). I leave setDialog alone. It still replaces the tracked dialog without closing anything, because a caller handing in its own dialog may manage that dialog's lifetime itself. I do not attach the clearing listener there either, since that would overwrite any dismiss listener the caller set on its own dialog. Its comment does need one more sentence, because a later showAdvertising will now close a set dialog if it is still showing.

Several comments become false and must be rewritten. The header says the static field lets dismiss() close the most recently created dialog. The field comment says each call simply replaces it. The inline comment says the previous dialog is overwritten without being closed. The doc on dismiss() says it does nothing only when no dialog exists. All of these should describe the one-ad rule and the clearing instead.

There are a few edge cases. Showing the same ad twice in a row closes the first instance and shows a fresh one. That is intended, though a caller may notice a brief flicker. If a caller passes a null listener and taps the picture, the exception still happens before shownDialog.dismiss(), so the dialog stays open and the field keeps pointing at it, which is the existing behaviour. A dismiss from a background thread was never safe for Dialog, and that has not changed.

A test should pin down three things. After two show calls in a row, only the second dialog is showing. After tapping the close button and letting the main looper run, isShowing() is false. After dismiss(), a further dismiss() does nothing and isShowing() stays false. The existing show-then-dismiss test can also assert isShowing() before and after the dismiss.

@@ -3,8 +3,10 @@
  * outside. The picture comes from a URL loaded with Glide or from a drawable resource. Both show
  * overloads pass one picture source to showAdvertising and leave the other empty. Tapping the
  * picture calls the listener and then closes the dialog, while the close button and the back key
- * only close it. The static dialog field lets dismiss() close the most recently created dialog
- * from anywhere.
+ * only close it. Only one ad is on screen at a time: showing a new ad closes the one that is
+ * still visible. The static dialog field tracks that ad so dismiss() and isShowing() can reach it
+ * from anywhere, and the field is cleared once the ad closes so it holds no closed dialog or its
+ * context.
  */
 package com.zalletix.projects.util;
 
@@ -33,8 +35,10 @@
 
     private AdClickListener clickListener;
     /**
-     * One dialog is tracked for the whole class. Each showAdvertising call replaces it, so
-     * dismiss() acts on the dialog created most recently; the click handlers close their own.
+     * One dialog is tracked for the whole class. Each showAdvertising call closes the tracked
+     * dialog if it is still showing and then replaces it, so dismiss() acts on the only ad on
+     * screen; the click handlers close their own. The field goes back to null when the dialog
+     * built by showAdvertising closes, whichever way it is closed.
      */
     private static Dialog dialog;
 
@@ -61,7 +65,9 @@
 
     /**
      * Replaces the tracked dialog, so a later dismiss() closes this one instead of the last dialog
-     * built by showAdvertising.
+     * built by showAdvertising. A later showAdvertising call closes it too if it is still showing.
+     * No dismiss listener is attached here, so the field is only cleared by dismiss() or by the
+     * next ad.
      */
     public static void setDialog(Dialog mDialog) {
         dialog = mDialog;
@@ -77,8 +83,9 @@
                                        final AdClickListener clickListener) {
 
         final View v = LayoutInflater.from(context).inflate(R.layout.dialog_advertising, null);
-        // Overwrites the static reference without closing the previous dialog, which stays on
-        // screen until something dismisses it.
+        // Only one ad is on screen at a time: a tracked dialog that is still showing is closed
+        // and forgotten before the new one takes its place in the static field.
+        closeTracked();
         dialog = new Dialog(context, R.style.AdvertisementDialogStyle);
         // The handlers capture this local copy, so each one closes its own dialog even after a
         // later call replaces the static field.
@@ -87,6 +94,17 @@
         // Touching outside does not close the dialog, and the back key is handled by the key
         // listener attached after show().
         dialog.setCancelable(false);
+        // Every way of closing the ad (picture tap, close button, back key, dismiss() or a newer
+        // ad) ends here. The field is cleared only if it still points at this dialog, because
+        // the callback may arrive after a newer ad has already replaced it.
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (dialog == shownDialog) {
+                    dialog = null;
+                }
+            }
+        });
         ImageView pictureView = v.findViewById(R.id.picture_imageview);
 
         // The URL and resource branches are independent, so both run when a URL and a positive
@@ -145,11 +163,30 @@
     }
 
     /**
-     * Does nothing if no dialog has been created or set yet.
+     * Closes the tracked ad if it is on screen and forgets it. Does nothing if no dialog has been
+     * created or set yet, or if the tracked one has already been closed.
      */
     public static void dismiss(){
-        if (dialog!=null)
-            dialog.dismiss();
+        closeTracked();
+    }
+
+    /**
+     * Reports whether the tracked ad is currently on screen.
+     */
+    public static boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Forgets the tracked dialog before closing it, so a dismiss listener that runs later cannot
+     * clear the reference to a newer ad.
+     */
+    private static void closeTracked() {
+        Dialog tracked = dialog;
+        dialog = null;
+        if (tracked != null && tracked.isShowing()) {
+            tracked.dismiss();
+        }
     }
 
     public interface AdClickListener {
